On the edit screen, a finished crop is easily lost. If the user crops the picture, opens the crop screen again and cancels, the earlier crop no longer counts, so the next step is left without it. If the system recreates the screen, on rotation or while the crop screen is in front, the crop is forgotten and the original picture is back. The last finished crop should stay in force through a cancelled attempt and a recreation, and a recreated screen should show it again. Otherwise users sign a picture they did not choose.

The edit screen remembers a crop in one property, outputUri. Its getter hands the uri out only if the file behind it exists, which is a sensible way to ignore a cancelled crop, since such a crop leaves no file. The weakness is that there is room for only one uri. cropImage assigns the new destination to outputUri before it launches the crop screen, so the uri of the crop that was already finished is overwritten at the moment the user tries again, not when the new crop succeeds.

With values: the first crop writes 1000_cropped.png, and outputUri returns that uri. The user taps crop again, outputUri is now set to 2000_cropped.png, and the user cancels. That file never appears, so the present getter returns null, although 1000_cropped.png is still on disk. EditToSignClickListener takes the activity and probably reads outputUri, falling back to the picked image when it is null; that still has to be checked. If so, the user goes on with the uncropped picture while the screen most likely still shows the crop. With the new getter, 2000_cropped.png fails the existence check and the result is 1000_cropped.png.

The second way to lose a crop is recreation. The property is a plain field of the activity with nothing writing it to the saved state, so a new instance starts with null, and initView loads the picked image from the intent. It is worst while the crop screen is in front: the result comes back to a new instance whose outputUri is null, so a callback that relies on the property has nothing to show. Both cases come down to the same question of which crop is in force, so I treat them together.

I split the state into two private properties, latestCrop for where the most recent attempt writes and earlierCrop for the finished crop it was meant to replace. outputUri stays a public var of type Uri?, so other code can still read and assign it, but it becomes computed. The getter tries latestCrop, then earlierCrop, each only if its file exists. The existence check on the second one matters too, because the files live in a cache directory that may be emptied, and today a uri with no file is never handed out.

The setter moves the crop in force into earlierCrop before it takes the new value. Because it reads through the getter, several cancelled attempts in a row do no harm: after 2000_cropped.png is cancelled, a third attempt at 3000_cropped.png again records 1000_cropped.png as the earlier one. Assigning null clears both, so anything that resets the property still reads null afterwards, as it does now.

The obvious alternative is to assign outputUri only when the crop result arrives. That would move the responsibility into CropResultCallback, which would have to take the destination out of the crop result and assign it. Keeping the early assignment leaves the callback alone and gives onSaveInstanceState something to save. I add a short comment there, since the early assignment now has a reason that is easy to miss.

For recreation I save both raw uris, not the value of outputUri. While the crop screen is open, the new file does not exist yet, so saving the filtered value would drop exactly the uri the returning result needs. I store them as strings, which parse back cleanly and avoid the typed parcelable getters that differ between platform versions. onRestoreInstanceState is the right place to read them: it runs after onCreate and before a waiting activity result is delivered, so the callback meets a restored property. This assumes the base class calls initView from onCreate, which is probably so but worth confirming, because the restored crop has to be loaded after the original.

If outputUri is non-null after restoring, the screen loads that picture into the same imageView. Glide drops the earlier request for a view when a new one targets it, so the original cannot arrive late and cover the crop. I share the loading line between initView and the restore path in a small showImage helper. Cropping still starts from the picked image, because the click listeners receive imageUri as before.

Tests should pin down the sequences: a finished crop followed by a cancelled one yields the first uri; two finished crops yield the second; a single cancelled crop yields null; assigning null yields null even when an earlier file exists. For recreation, one case should recreate after a finished crop and expect the same uri and picture, and another should recreate while the destination file is missing, create the file, and expect outputUri to return it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.files.actions.CropResultCallback
@@ -27,11 +28,21 @@
     var url: String? = null
 
     /**
-     * Where the last crop writes its PNG. A crop that was cancelled leaves no file, so the uri only
-     * counts once the file exists.
+     * The last finished crop. A crop that was cancelled leaves no file, so a uri only counts once
+     * its file exists; until then the finished crop before it stays in force.
      */
-    var outputUri: Uri? = null
-        get() = field?.takeIf { uri -> uri.path?.let { File(it).exists() } == true }
+    var outputUri: Uri?
+        get() = latestCrop?.takeIf { isWritten(it) } ?: earlierCrop?.takeIf { isWritten(it) }
+        set(value) {
+            earlierCrop = if (value == null) null else outputUri
+            latestCrop = value
+        }
+
+    /** Where the last crop writes its PNG, whether or not it was finished. */
+    private var latestCrop: Uri? = null
+
+    /** The finished crop that [latestCrop] is meant to replace. */
+    private var earlierCrop: Uri? = null
 
     /** Registered before the activity starts; the result is shown by CropResultCallback. */
     private val cropLauncher: ActivityResultLauncher<Intent> =
@@ -46,7 +57,7 @@
     override fun initView() {
         url = intent.getStringExtra("url")
         val imageUri = url?.let { toUri(it) } ?: return
-        Glide.with(this).load(imageUri).into(binding.imageView)
+        showImage(imageUri)
         binding.cropView.setOnClickListener(ImageUriClickListener(this, imageUri))
         // A tap on the picture crops it too.
         binding.imageView.setOnClickListener(ImageUriClickListener2(this, imageUri))
@@ -54,6 +65,21 @@
 
     override fun initListener() {
         binding.nextView.setOnClickListener(EditToSignClickListener(this))
+    }
+
+    /** Saves the uris as they are: the file of a crop that is still open does not exist yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_CROP, latestCrop?.toString())
+        outState.putString(STATE_EARLIER_CROP, earlierCrop?.toString())
+    }
+
+    /** Runs before a waiting crop result is delivered, so the result finds its uri in place. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        latestCrop = savedInstanceState.getString(STATE_LATEST_CROP)?.let { Uri.parse(it) }
+        earlierCrop = savedInstanceState.getString(STATE_EARLIER_CROP)?.let { Uri.parse(it) }
+        outputUri?.let { showImage(it) }
     }
 
     /**
@@ -66,6 +92,7 @@
             dir.mkdirs()
         }
         val destination = Uri.fromFile(File(dir, "${System.currentTimeMillis()}_cropped.png"))
+        // Set before the launch, so it is saved if this activity is recreated behind the crop screen.
         outputUri = destination
         cropLauncher.launch(UCrop.of(uri, destination).getIntent(this))
     }
@@ -73,4 +100,16 @@
     /** A bare path becomes a file uri; anything with a scheme is parsed as it is. */
     private fun toUri(path: String): Uri =
         if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+
+    private fun showImage(uri: Uri) {
+        Glide.with(this).load(uri).into(binding.imageView)
+    }
+
+    /** True once the crop screen has written the file behind [uri]. */
+    private fun isWritten(uri: Uri): Boolean = uri.path?.let { File(it).exists() } == true
+
+    private companion object {
+        const val STATE_LATEST_CROP = "latestCrop"
+        const val STATE_EARLIER_CROP = "earlierCrop"
+    }
 }
